Someone who starts an email or Facebook sign-in and changes their mind has no way to stop it. The request runs to its end even if the loading dialog goes away, so the app can still sign them in and move on. Let the user back out with the Back button while the login request is unanswered; a tap outside the dialog should not count. Backing out is not an error, so no failure is reported, but a Facebook sign-in must also leave Facebook signed out. Once the server has accepted the login, the sign-in should finish and the dialog can no longer be backed out of.

Both login methods end in a bare `subscribe` call whose return value is thrown away. In RxJava 2 that value is the `Disposable` for the running request, and it is the only handle by which the request can be stopped. The loading dialog is kept in the `dialog` field, but nothing ties that dialog to the request behind it. So whatever the user does to the dialog, the request carries on and its result consumer still runs.

How this looks today depends on how the alert helper builds the dialog, which still has to be checked. If the dialog can be cancelled, Back makes it disappear while the login quietly continues, and the user is probably taken to the home screen a moment later. If it cannot, the user simply waits. In neither case is there a way out, so I set the dialog's behaviour explicitly instead of relying on what the helper chose.

The most natural trigger is the dialog itself. A separate public cancel method would need a caller and probably a change to the service interface, and the screen would have to work out when to call it. A cancel listener on the dialog covers the gesture people already use and needs no new code in the login screen. Android runs that listener for `cancel()`, which is what Back leads to, and not for a plain `dismiss()`, so closing the dialog from code at the end of a normal login does not count as backing out.

I attach the listener right after subscribing, in one helper that takes the `Disposable` and a flag for the Facebook path. The dialog is shown earlier in the same method call, so on the main thread no key press can slip in between. If the request has already finished by the time the helper runs, there is nothing left to cancel and it returns at once. It also returns if there is no dialog, because a login that works without one today should keep working. I turn off cancelling by outside touch, since a stray tap should not end a sign-in.

The harder question is how long cancelling should stay possible. After the login request succeeds, both paths go through the two-argument `getUser`, which passes on to the three-argument one to load the user's context. By then the server has accepted the credentials, and that next step probably starts recording the user as signed in. Stopping there would leave a half-finished state that somebody has to unwind. I therefore close the window in the two-argument `getUser`: it forgets the pending request and makes the dialog non-cancellable. If the dialog could be dismissed during that phase before, it no longer can, which is right, because dismissing it would not stop anything.

Registration matters here too. It probably hands its user straight to the three-argument `getUser`, and any dialog on display at that point would belong to the caller. Putting the cut-off in the two-argument overload and not the three-argument one keeps that flow out of it.

The two paths differ in what cancelling must undo. For email, disposing the request is enough on the client. For Facebook, `loginToGFMWithFacebook` receives a token and id that already exist, so the Facebook session is open before our own request starts. Leaving it open after the user backs out would be surprising, so the Facebook path also calls `facebookService.logout()` and `LoginManager.getInstance().logOut()`.

Take a login request that needs ten seconds, with Back pressed after three. Under the present lines the request is untouched, and at ten seconds `realm` receives the user and continues the sign-in. Under the new lines the listener disposes the request at three seconds and `realm` never runs. If the answer arrives at two seconds instead, `pendingLogin` is already null and the dialog is locked, so Back at three does nothing and the sign-in completes.

There are some limits. A cancelled email login does not invoke `errorHandlerCallback`, so a screen that resets its own state only from that callback should be checked. If a request source reports an error after being disposed, RxJava sends it to its global error handler, so it is worth confirming how the API service behaves there. The server may also have processed the login already; cancelling only stops the client from acting on the answer. The login module constructs this service with an activity and the same collaborators as now, and nothing here alters how it is built.

Tests should use a request that can be completed by hand. Cancelling the dialog before completion must leave the result consumer and the error callback unrun, and must log out of Facebook only on the Facebook path. Completing first must leave the dialog non-cancellable, and a cancel message arriving late must neither stop the sign-in nor log out of Facebook.

@@ -12,6 +12,7 @@
 import com.FennoTro.gfmapi.SingletonPersonContextManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import com.appboy.Appboy;
 import com.facebook.login.LoginManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ClientLoginService implements IClientLoginService {
@@ -120,6 +122,48 @@
 
     private Dialog dialog;
     private ILoadingProgressDisplayHandler loadingProgressDisplayHandler;
+    /**
+     * The login request the user may still back out of; set to null once it is accepted or
+     * cancelled.
+     */
+    private Disposable pendingLogin;
+
+    /**
+     * Lets the Back button stop the given login request while its loading dialog is showing.
+     */
+    private void makeLoginCancellable(Disposable loginRequest, final boolean facebookLogin) {
+        // A request that has already finished leaves nothing to cancel.
+        if (dialog == null || loginRequest.isDisposed()) {
+            return;
+        }
+        pendingLogin = loginRequest;
+        // Only Back counts, so a stray tap outside the dialog cannot end a sign-in.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLogin(facebookLogin);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending request without running any error callback; does nothing if the login has
+     * been accepted in the meantime.
+     */
+    private void cancelPendingLogin(boolean facebookLogin) {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        // The Facebook session is opened before our own request, so it has to be closed as well.
+        if (facebookLogin) {
+            facebookService.logout();
+            LoginManager.getInstance().logOut();
+        }
+    }
 
 
     /**
@@ -134,7 +178,7 @@
     public void loginToGFMWithEmail(final String email, final String password, String hasInitialGift, Consumer<Throwable> errorHandlerCallback) {
 
         // The dialog is hidden later by the empty-token branch, by getUser once the context
-        // arrives, or by the error callback.
+        // arrives, by the error callback, or by the user cancelling the request.
         loadingProgressDisplayHandler.show();
         isGoogleLogin = false;
 
@@ -159,8 +203,9 @@
 
         // Errors from this request go to the caller's callback; errors while loading the context
         // in getUser go to the cached callback instead.
-        fennoTroApiService.loginAsync(email, password, hasInitialGift)
+        Disposable loginRequest = fennoTroApiService.loginAsync(email, password, hasInitialGift)
                 .subscribe(realm, errorHandlerCallback);
+        makeLoginCancellable(loginRequest, false);
     }
 
     /**
@@ -182,6 +227,11 @@
     }
 
     private void getUser(final AuthenticatedUserModel authenticatedUser, boolean facebookLogin) {
+        // The login is accepted, so from here on the sign-in runs to its end.
+        pendingLogin = null;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         getUser(authenticatedUser, facebookLogin, false);
     }
 
@@ -257,8 +307,9 @@
 
         // Errors go to the cached callback created with the Facebook flag, unless an earlier call
         // already created it.
-        fennoTroApiService.loginWithFacebook(fbTempLoginContext.getFbToken(), fbTempLoginContext.getFbId())
+        Disposable loginRequest = fennoTroApiService.loginWithFacebook(fbTempLoginContext.getFbToken(), fbTempLoginContext.getFbId())
                 .subscribe(realm, getErrorHandlingCallback(true));
+        makeLoginCancellable(loginRequest, true);
 
     }
 
